The ranking-tab tests only ever look at the first page of the tab, and the helper that finds a page fetches child fragment 0 as soon as the child list is non-null, without checking that any page has been added yet. Nothing checks that the other page the pager builds beside the first one fills its own list and opens article details. Nothing checks that rows fed to one page stay on that page. Tests should be able to reach any page of the ranking tab safely, and the second page should be covered.

The test class drives the ranking tab of the main activity. rankTab builds the activity on tab index 1 and returns the fragment tagged "排行". dayRanks then waits until `rank.getChildFragmentManager().getFragments()` is non-null, takes element 0, finds its `mListView` and waits for ranked rows. Everything in the class goes through that first child. The paging test also reaches back to `getFragments().get(0)` by hand twice: once for the top button and once to cast it to XWBaowenDataListFragment before feeding rows through loadBaowenRankResult.

There are two weaknesses. The first is in the wait itself. A non-null fragment list is not the same as a list holding a page. If the pager has created the child FragmentManager's list but not yet added page 0, `getFragments()` is an empty list. The wait ends and `get(0)` throws IndexOutOfBoundsException instead of waiting longer. The same gap covers a page that has been added but has no view yet, where `getView()` would be null. The helper works today because the timing is kind, not because it checks for what it needs.

The second weakness is coverage. The helper's name, dayRanks, and the header's description of "the first child of the ranking tab" both suggest that the tab holds more than one ranking page. A view pager normally builds the neighbour of the shown page together with it, so the second child is probably built and loaded whenever the tab opens. No test touches it. A broken second page, or one that shares state with the first, would go unnoticed.

I want an index-taking helper that returns the pull-to-refresh list of any page of the tab. dayRanks stays as a one-line call to it with index 0, so the two existing tests keep their wording and behaviour. The wait in the new helper checks three things in one condition: the fragment list is non-null, its size is greater than the requested index, and the fragment at that index has a view. Only then does it look up `mListView`. After that it waits, as before, until the list holds more than its headers and footers. The lambda captures the index parameter, which is effectively final, so it fits the same waitFor that the file already uses.

For example, with an empty child fragment list, the present dayRanks stops waiting at once and fails on `get(0)`. The new condition stays false because the size 0 is not greater than 0, so waitFor keeps polling, probably until its own limit. With one page added and index 1 requested, size 1 is not greater than 1, so it keeps waiting until the pager adds the second page. With two pages whose views exist, it goes on to the row wait exactly as dayRanks did.

I also want a small accessor that returns a child page of the tab as XWBaowenDataListFragment. The paging test already casts child 0 to that class, so the cast is known to hold for the first page. Using the accessor for the top-button lookup and for the `page` variable removes the two hand-written `get(0)` chains. The result of both lines is the same as today, because the accessor reads the same fragment. I keep the accessor free of any wait. Both places that use it run after dayRanks has already waited for page 0, so an extra wait would only hide mistakes.

I considered folding the second page into the existing paging test. That test is already long, and its row counts, top-button steps and detach/attach steps all assume page 0. Mixing in the other page would make a failure harder to read. A separate test named for the second page keeps each scenario self-contained.

The new test sets user "10001" as the paging test does and builds a fresh tab. It calls dayRanks first so that the first page is known to be loaded, then asks for page 1. It asserts that the two ListViews are not the same object. assertNotSame is a JUnit assertion like assertEquals, so it needs one more static import. This check catches a helper or pager that returns the same page for both indexes.

The test then takes the item just past the headers of the second page, clicks it with `performItemClick(null, headers, 0)`, and checks the next started activity. It should be XWArtickeDetailsActivity, and its "aid" extra should match the item's aid. Passing a null view to performItemClick is already done in the paging test, so the page's click handler tolerates it. I do not repeat the full url assertion. Its form is pinned for page 0 already, and the aid is the part that proves the click went to the right row of the right list.

The last part covers isolation. I record the second list's count and the first list's count, then feed one status-1 row with article 130 and an empty img array to page 0 through loadBaowenRankResult. The paging test shows that such a row is appended. After the rows in that test, the next fed row lands at index 25. So the first list's count should grow by exactly one while the second list's count stays where it was. ListView updates its item count from the adapter's data-set observer as soon as the adapter reports a change, which is probably synchronous here. The paging test relies on the same thing when it clicks a just-fed row straight away, so no wait is needed between feeding and asserting.

There are some edge cases. If the ranking tab had only one page, the new test would wait in the helper and fail there rather than with an index error. That is the clearer message. If the second page's first row had no detail_url, the click would toast instead of starting an activity. The server data behind the first page carries detail urls for its rows, so the second page's data probably does too, but that is an assumption the test pins down rather than hides. The `getNextStartedActivity` call reads the first activity started from this fresh activity. The only click before it is the one on the second page, so there is nothing stale in the queue.

Nothing about the existing assertions changes. The share test still reads titles from dayRanks. The paging test still loads three pages, checks 25 ranked rows, and checks the end footer, the top button and the rebuilt list of 10 rows. The only difference for those tests is that the helper now also waits for the page to exist and have a view. That can only turn an early crash into a pass or a timed-out wait.

Two comments need updating. The file's header describes dayRanks as the page helper, and it now has to mention the index-taking helper and the second-page test. The comment inside the helper said it waits only for the list to be non-null, which would be false after the change. It now says the wait also covers a list shorter than the requested index and a page without a view.

@@ -2,13 +2,16 @@
  * Checks the article ranks page, the first child of the ranking tab. It covers sharing a row
  * through the share board and opening the packet dialog that follows, opening details, paging to
  * the end, back-to-top, and rows fed directly through loadBaowenRankResult. It also covers
- * rebuilding the page by detach and attach. rankTab builds a fresh XWMainActivity on tab index 1
- * and returns the fragment tagged "排行", and dayRanks waits until that page's list holds ranked
- * rows. Thumbnail recycling and the timer check reuse the static helpers of XWArticleFragmentTest.
+ * rebuilding the page by detach and attach, and the second child of the tab, which fills its own
+ * list, opens details and is left alone by rows fed to the first page. rankTab builds a fresh
+ * XWMainActivity on tab index 1 and returns the fragment tagged "排行". ranks waits until the page
+ * at a given index exists and its list holds ranked rows, and dayRanks does this for the first
+ * page. Thumbnail recycling and the timer check reuse the static helpers of XWArticleFragmentTest.
  */
 package com.jalnodex.wkdz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,7 +99,7 @@
         assertEquals(25, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_load_end).getVisibility());
 
-        View top = rank.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.top_btn);
+        View top = page(rank, 0).getView().findViewById(R.id.top_btn);
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.setSelection(12);
         waitFor(() -> top.getVisibility() == View.VISIBLE);
@@ -106,7 +109,7 @@
         assertEquals(View.GONE, top.getVisibility());
         waitFor(() -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount());
 
-        XWBaowenDataListFragment page = (XWBaowenDataListFragment) rank.getChildFragmentManager().getFragments().get(0);
+        XWBaowenDataListFragment page = page(rank, 0);
         // A status-1 answer with article 126 and no detail_url is appended at index 25. Clicking
         // it shows a toast and starts no activity.
         page.loadBaowenRankResult(new Gson().fromJson(
@@ -147,6 +150,34 @@
         XWArticleFragmentTest.timerEndsWithThePage(pages, page, again);
     }
 
+    @Test
+    public void secondRankingPageListsItsOwnRowsAndOpensDetails() throws Exception {
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        Fragment rank = rankTab();
+        ListView first = dayRanks(rank).getRefreshableView();
+        // The pager builds the page next to the shown one together with it, so the second child
+        // loads its own rows without switching pages.
+        ListView list = ranks(rank, 1).getRefreshableView();
+        assertNotSame(first, list);
+
+        // The first ranked row of the second page opens details for its own article.
+        int head = list.getHeaderViewsCount();
+        XWBaowenEntity.Result.BaowenEntity item = (XWBaowenEntity.Result.BaowenEntity) list.getItemAtPosition(head);
+        list.performItemClick(null, head, 0);
+        Intent details = shadowOf(rank.getActivity()).getNextStartedActivity();
+        assertEquals(XWArtickeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(item.getAid(), details.getStringExtra("aid"));
+
+        // A row fed to the first page is appended there only, and the second page keeps its count.
+        int firstCount = first.getCount();
+        int secondCount = list.getCount();
+        page(rank, 0).loadBaowenRankResult(new Gson().fromJson(
+                "{\"code\":200,\"result\":{\"status\":1,\"list\":[{\"aid\":\"130\",\"title\":\"只在首页\",\"img\":[]}]}}",
+                XWBaowenEntity.class));
+        assertEquals(firstCount + 1, first.getCount());
+        assertEquals(secondCount, list.getCount());
+    }
+
     private static String title(ListView list, int index) {
         return ((TextView) row(list, index).findViewById(R.id.article_title)).getText().toString();
     }
@@ -164,10 +195,20 @@
     }
 
     private static PullToRefreshListView dayRanks(Fragment rank) throws Exception {
-        // The child fragment list can be null before the pager adds its pages, so this waits for
-        // it first.
-        waitFor(() -> rank.getChildFragmentManager().getFragments() != null);
-        PullToRefreshListView pull = rank.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mListView);
+        return ranks(rank, 0);
+    }
+
+    private static XWBaowenDataListFragment page(Fragment rank, int index) {
+        return (XWBaowenDataListFragment) rank.getChildFragmentManager().getFragments().get(index);
+    }
+
+    private static PullToRefreshListView ranks(Fragment rank, int index) throws Exception {
+        // The child fragment list can be null, or hold no page at index yet, before the pager adds
+        // its pages, and an added page may still lack its view, so this waits for all three first.
+        waitFor(() -> rank.getChildFragmentManager().getFragments() != null
+                && rank.getChildFragmentManager().getFragments().size() > index
+                && rank.getChildFragmentManager().getFragments().get(index).getView() != null);
+        PullToRefreshListView pull = rank.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.mListView);
         ListView list = pull.getRefreshableView();
         // The wait ends only when the list holds more than its headers and footers.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
